The car-screen flight card can show things that do not belong to the flight it was built for. If the flight code or time is missing, the title line shows the word "null". If a card is applied over one already on screen, the earlier flight's cancelled marker, airline logo or texts stay wherever the new flight has nothing to put there. A driver reads this at a glance, so it must be right. Each card should show only its own flight's data, with missing items hidden and no stray "null" or spaces. Cards with complete data should look the same as today.

The car card is a RemoteViews object, which is a list of actions that some host replays on real views. The present code is written as if those views were always freshly inflated: where a field has no value, it records no action and trusts the layout's own state. That holds for a first inflation. It does not hold when a host applies a new RemoteViews with the same layout to views it already has, which the platform supports and app widget hosts do as a matter of course.

The cancelled marker is the clearest case. `buildCardRemoteView` sets `containsView` to VISIBLE when `flightType` equals CANCEL and does nothing otherwise. Suppose a cancelled flight's card is on screen and the next card, for a flight that is not cancelled, is applied to the same views. The second card carries no action for the marker, so the flight is still shown as cancelled. That is the worst outcome here, because it tells the driver something false.

The helpers have the same gap. `setText` returns at once on empty text, and `setInt` returns at once on zero. Take a first card with `bottomText` of "Gate 12" and a second with `bottomText` null. Under the present lines the second card records nothing for `carlife_bottom_text`, so "Gate 12" stays under a flight it has nothing to do with. A logo lookup that gives 0 likewise leaves the previous airline's logo in place.

The title fails differently, and it fails even on a fresh inflation. `buildTop` joins `flightCode`, a space and `flightTime` with plus signs, and Java turns a null operand into the word "null". With a code of "AB123" and a null time, the view gets "AB123 null"; with both null it gets "null null". With empty strings the result is a lone space, which is not empty, so the emptiness check in `setText` can never catch it, as the present comment admits.

I treat these as one fault: a card does not fully state what it shows. The remedy is that each card decides the state of every view it handles, whether or not there is a value. For the marker, that means always recording a visibility, VISIBLE for a cancelled flight and GONE for anything else. `TextUtils.equals` already copes with a null type, which counts as not cancelled, so the condition itself stays as it is.

For text and logo I put the hiding in `setText` and `setInt` rather than at each call. They already make a view visible when they fill it, so hiding it when there is nothing to fill is the matching half, and the next card with a value brings it back. Writing an empty string instead would deal with stale text but leave a blank view taking up space, and there is no equally simple counterpart for the logo. Building the card differently so that the host always inflates afresh is not something this code controls.

I choose GONE over INVISIBLE because helpers that switch a view to visible on filling suggest the layout probably declares these views as gone. That still has to be checked against the layout: if a view is declared visible with placeholder text, the placeholder will no longer appear for a missing field, and any neighbour positioned against it may shift. Both helpers are public, so any other code calling them gets the hiding too. I know that `CarLifeWidget` creates a `CarLifeBuilder.Builder` and holds it as a `FlightViewBuilder.Builder`, and that needs no change.

For the title I add a small private join that returns the other part when one is empty and puts the space in only when both are present. "AB123" with a null time then gives "AB123", a null code with "10:30" gives "10:30", and both present give "AB123 10:30", exactly as now. When both are missing the result is null or empty, so `setText` hides the title through the same path as any other text. I do not trim, so a part made only of blanks still counts as present.

In the second example, the new lines record GONE for both `containsView` and `carlife_bottom_text`, so the marker and "Gate 12" disappear when the second card is applied. If a third card is cancelled and has a bottom text, both come back, since each is set to VISIBLE again. The comments that describe the skipping, at the top of the file and beside the code, become untrue and have to be rewritten along with it.

A test should apply one card and then reapply another to the same view tree, because checking a fresh inflation alone would miss most of this. It should pin the marker going from cancelled to not cancelled and back, the bottom text and logo vanishing when the second card lacks them, and the title for all four combinations of present and missing code and time, with the complete case compared character for character.

@@ -2,9 +2,10 @@
  * Builds the car-screen flight card as RemoteViews from a Builder's flight fields.
  * Builder.buildCard overrides the base card builder, so any CarLifeBuilder.Builder renders through
  * buildCardRemoteView. That method inflates one fixed layout, sets the airline logo, shows the
- * cancelled marker for a cancelled flight, and fills the top, middle and bottom text. The setText
- * and setInt helpers skip empty text or zero values, which leaves those views as the layout
- * declares them, and they make each view they fill visible.
+ * cancelled marker only for a cancelled flight, and fills the top, middle and bottom text. The
+ * setText and setInt helpers make each view they fill visible and hide the view when the text is
+ * empty or the value is zero. A host may apply a new card to views that still show an earlier one,
+ * so every card states the visibility of each view it handles instead of relying on the layout.
  */
 package com.hihonor.assistant.flight.business.factory;
 
@@ -33,11 +34,10 @@
         setInt(views, METHOD_NAME_SET_IMAGE_RESOURCE, R.id.airlineLogoIV,
                 AirlinePlaneImageTool.getPlaneByName(builder.flightCode));
 
-        // The marker is only ever made visible here; for other flight types it keeps the
-        // visibility the layout gives it.
-        if (TextUtils.equals(builder.flightType, FlightViewBuilder.FlightType.CANCEL)) {
-            setVisibility(views, R.id.containsView, View.VISIBLE);
-        }
+        // Set the marker both ways: the views may still show the card of a cancelled flight.
+        boolean isCancelled = TextUtils.equals(builder.flightType,
+                FlightViewBuilder.FlightType.CANCEL);
+        setVisibility(views, R.id.containsView, isCancelled ? View.VISIBLE : View.GONE);
         buildTop(views, builder, context.getResources()); // 顶部
         buildMiddle(views, builder, context.getResources()); // 中部
         setText(views, R.id.carlife_bottom_text, builder.bottomText); // 底部
@@ -50,13 +50,31 @@
     }
 
     public static void buildTop(RemoteViews views, Builder builder, Resources res) {
-        // The joined text always contains the space, so setText's emptiness check never skips this
-        // view.
-        setText(views, R.id.flightTV, builder.flightCode + SPACE_1 + builder.flightTime);
+        // With both parts missing the joined text is empty, and setText hides the view.
+        setText(views, R.id.flightTV, joinWithSpace(builder.flightCode, builder.flightTime));
     }
 
+    /**
+     * Joins two parts with a space. A missing part is left out together with the space, so the
+     * result is null or empty when both parts are missing.
+     */
+    private static CharSequence joinWithSpace(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SPACE_1 + second;
+    }
+
+    /**
+     * Fills the view and makes it visible, or hides it when there is no text, so that text from a
+     * card applied earlier does not stay on screen.
+     */
     public static void setText(RemoteViews views, int viewId, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
+            setVisibility(views, viewId, View.GONE);
             return;
         }
         views.setTextViewText(viewId, text);
@@ -64,10 +82,14 @@
         setVisibility(views, viewId, View.VISIBLE);
     }
 
+    /**
+     * Calls the named method with the value and makes the view visible. Zero is treated as nothing
+     * to set: the method is not called and the view is hidden, so that a value from a card applied
+     * earlier does not stay on screen.
+     */
     public static void setInt(RemoteViews views, String methodName, int viewId, int value) {
-        // A zero value is treated as nothing to set, so neither the value nor the view's
-        // visibility changes.
         if (value == 0) {
+            setVisibility(views, viewId, View.GONE);
             return;
         }
         views.setInt(viewId, methodName, value);
